Tapping the upload button on a sale entry sends it to the server straight away, with no chance to back out. Once the upload succeeds the entry is locked and can no longer be edited, so a mistaken tap cannot be undone. Deleting already asks for confirmation. Uploading should ask as well, and show the customer, item count and total being sent. That summary has to be accurate: today the customer code and address at the top of the screen keep showing the old customer after the customer is changed in the dropdown.

Today `markSingleSaleOrderFinal` makes one check. If `myRecyclerView.getChildCount()` is zero it shows "Add Some Items." Otherwise it calls `uploadThisOrder(tempId)` directly. That method reads the whole entry through `getIrdocFullItem`, hides the send button and posts everything in a background loader. On any reply other than "NO", "Error" or "0" it calls `updateOrderUploadSuccess` and then `loadOrderItemsList`. That method hides both buttons and disables the spinner when `orderStatus` reads "1". The success path probably sets that status, so one tap on the send button is final. Other classes rely on `orderStatus` as well: the item adapter only allows edits while it equals "0". After a successful upload the items are frozen too.

The delete action already goes through an `AlertDialog.Builder` with "Yes" and "No" buttons. Uploading has no such step, although its effect is just as hard to reverse. I want the same kind of dialog in front of the upload. A bare "Are you sure?" helps less than a short summary, though. Showing customer, item count and total lets the user catch a wrong customer or a missing line before the entry is locked.

For that summary I need values the screen already computes. `loadOrderItemsList` gets the total from `getSaleEntryAmountTotal(tempId)` and the item count from `mAdapter.getItemCount()`. Both are only written into labels. I'll keep them in two private fields, `orderItemCount` and `orderTotal`, set in the same place. `loadOrderItemsList` runs on create, after every returned activity and after a successful upload, so the fields always match what the list and the total label show. I could parse the numbers back out of the label text instead, but that means splitting on "Items: " and "Total: ", which is fragile for no gain.

The customer is harder. `onCreate` fills `custCode` and `custAddress` once, from `getSaleEntryOrderCustCodeNameAndItems(mId)`. When the user picks another entry in the spinner, `onItemSelected` calls `changeSaleEntryOrderCustomer` and only reacts to a "0" reply, with "Try Again.". The header labels are never refreshed. `loadOrderItemsList` calls `getSaleEntryOrderCustCodeName(tempId)` but discards the result. A summary built from `custCode` would therefore show the customer the entry had when the screen opened, which is exactly the mistake the dialog should catch. So when the change succeeds, meaning any reply other than "0", I'll re-read the header through the same `getSaleEntryOrderCustCodeNameAndItems` call on the still-open `dbx`. Then I'll set `custCode` and `custAddress` from its "acode" and "address" extras. A failure there falls into the existing catch that prints the stack trace, like the other lookups in this class.

I could instead take the customer for the dialog from the spinner's selected text, the part before "//". But that text is what the user picked, not what the database holds. If the change failed, the spinner and the stored entry disagree. Reading the header from the database after a successful change keeps the dialog tied to stored data, and it also fixes the stale header on screen.

The dialog goes in a new private method, `confirmUploadThisOrder`, which `markSingleSaleOrderFinal` calls where it now calls `uploadThisOrder(tempId)`. The "Add Some Items." check stays in front of it unchanged. The dialog is titled "Upload". It lists "Customer: ", "Items: " and "Total: ", then warns that the entry can no longer be changed after uploading. "Yes" dismisses the dialog and calls `uploadThisOrder(tempId)`. "No" only dismisses it, as in the delete dialog. If the customer label is empty, for example because the lookup in `onCreate` threw, the line reads "Not selected" rather than ending in a blank. I won't block the upload in that case. Refusing uploads is a separate rule and outside this change.

Take an entry with customer code C100, three items and a total of 450. Today, tapping send with three rows on screen immediately hides the button, shows the progress bar and posts. With the new lines the user first sees "Customer: C100", "Items: 3" and "Total: 450" followed by the warning. Nothing is sent until "Yes". Now suppose the user switched the spinner to C200 and the change returned something other than "0". Today the header still reads C100. Now the header, and so the dialog, read C200. A "0" reply leaves the header alone and still shows "Try Again.".

Nothing callers depend on changes. `tempId`, `orderId`, `orderStatus` and the two request-code constants keep their names and meaning. The adapter still reads `AddSaleEntry.orderStatus` and `AddSaleEntry.tempId` as before. The upload request, its parameters and the handling of replies in `deliverResult` are untouched, so the server sees exactly what it sees today. The file's opening comment says the user can "upload it". I'll extend it to say the upload happens once the summary is confirmed, so it stays true.

A test should pin down that tapping send with items present shows the dialog and does not start the upload, that "No" leaves the send button visible and the entry unlocked, and that "Yes" runs the upload as before. It should also check that after a successful customer change the header shows the new code and address, and that the dialog's "Items:" and "Total:" match the labels set by `loadOrderItemsList`.

@@ -2,7 +2,8 @@
  * Shows and edits one locally stored sale entry, selected by the "memId" extra. It fills a spinner
  * with choices from the local DataSource and lists the entry's product lines in a RecyclerView
  * with their count and total. From there the user can change the entry's customer, add items
- * through SaleEntryOrderItemAdd, delete the entry, or upload it. Public static tempId, orderId and
+ * through SaleEntryOrderItemAdd, delete the entry, or upload it once a summary of its customer,
+ * item count and total has been confirmed. Public static tempId, orderId and
  * orderStatus hold the current entry's keys; loadOrderItemsList re-reads them with the list and
  * runs on create, after each returned activity and after a successful upload. Uploading reads the
  * whole entry from the database and posts it in a background loader; any reply other than "0",
@@ -66,6 +67,11 @@
 	private FloatingActionButton sendBtn;
 	private FloatingActionButton addBtn;
 	/**
+	 * Item count and total from the last loadOrderItemsList, shown in the upload confirmation.
+	 */
+	private int orderItemCount;
+	private String orderTotal = "";
+	/**
 	 * Request code for the item-add screen; onActivityResult does not check it and reloads after
 	 * any result.
 	 */
@@ -171,6 +177,11 @@
 						if (updRes.equals("0")) {
 							Toast.makeText(AddSaleEntry.this, "Try Again.", Toast.LENGTH_SHORT).show();
 
+						} else {
+							// keep the header in line with the new customer; the upload summary reads it
+							Intent custIntent = dbx.getSaleEntryOrderCustCodeNameAndItems(tempId);
+							custCode.setText(custIntent.getStringExtra("acode"));
+							custAddress.setText(custIntent.getStringExtra("address"));
 						}
 
 						dbx.close();
@@ -212,6 +223,8 @@
 
 		// The item count comes from the adapter, not from the count shown in onCreate.
 		orderItems.setText("Items: " + String.valueOf(mAdapter.getItemCount()));
+		orderItemCount = mAdapter.getItemCount();
+		orderTotal = amt;
 
 		TextView amtView = (TextView)findViewById(R.id.lbl_orderTotal);
 		amtView.setText("Total: " + amt);
@@ -316,7 +329,45 @@
 			return;
 		}
 
-		uploadThisOrder(tempId);
+		confirmUploadThisOrder();
+	}
+
+	/**
+	 * Shows the customer, item count and total of the entry and uploads only after the user
+	 * confirms; an uploaded entry is locked and can no longer be changed.
+	 */
+	private void confirmUploadThisOrder() {
+
+		String code = custCode.getText().toString().trim();
+		if (code.length() <= 0) {
+			code = "Not selected";
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Upload");
+		alert.setMessage("Customer: " + code
+				+ "\nItems: " + orderItemCount
+				+ "\nTotal: " + orderTotal
+				+ "\n\nAfter uploading, this Sale Entry can no longer be changed. Upload now?");
+
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// continue with upload
+				dialog.dismiss();
+				uploadThisOrder(tempId);
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// close dialog
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
 	}
 
 	@SuppressLint("StaticFieldLeak")
